The recommend-grid tests only ever tap a single song. Tapping it twice pauses it, but no test covers tapping a second song while the first is playing. If playback stayed on the old song, or two rows showed the pause mark at once, every test would still pass. The tests should check that playback moves to the newly tapped song and that only that row shows the pause mark.

Today the playback tests go through one song only. `tappingSongPlaysItWithPauseMarkSecondTapPausesAndBackStopsAndClearsMark` taps 溪流 and waits until the player is playing and 溪流's `playIcon` was created from `ic_pause_white_24dp`. It checks that `getCurrentPath()` is "rec_3" and that 海浪 still shows `ic_play_arrow_white_24dp`. Its second tap goes to the same row, which pauses. Switching songs is the most common thing a user does in the grid, and it is the one transition with no coverage. The adapter must clear the old row's mark and set the new one, and the shared `MusicManager` must drop the old source.

I want a test that taps 溪流, waits for it to play, then taps 海浪. Under the present behaviour the first wait gives path "rec_3" and the pause mark only on 溪流. After the second tap the test requires the player to be playing, the path to be something other than "rec_3", and the set of paused rows to be exactly ["海浪"]. Finally 溪流's icon must be back to the play arrow. I do not assert 海浪's exact path. The file only ever names "rec_3" for 溪流, and writing a sibling value would be a guess. "Not rec_3 and playing" is enough to show the player moved.

To check that no other row kept or gained the mark, I add a small helper. It walks the attached children that carry a `SongInfo` tag and collects the names whose icon, read through the existing `iconOf`, is the pause drawable. Comparing that list with a one-element list catches both the stale-mark bug and a duplicate-mark bug. Two separate `iconOf` calls would catch neither for a third row. I reuse `iconOf`, and through it `rowNamed`, so the helper reads the grid the same way the other helpers do: through the tag and the drawable's created-from resource id.

The helper has the same limit as `rows()`: it only sees laid-out rows. 溪流 and 海浪 are both already read with `iconOf` in the existing test on the default screen, so they are attached without the tall-screen qualifier. The test needs no `@Config`. `tap` registers each url with the shadow player before clicking, so the second song can prepare just like the first. The switch happens asynchronously, so the whole condition sits inside `await`, not in a bare assertion. The existing `@After` clears listeners and stops the player, so this test leaves the shared instance clean for the next one.

Nothing else in the file changes. No existing check is loosened, and the new helper is private and used only by the new case.

@@ -151,6 +151,22 @@
         // A missing row gives 0, which matches no drawable id, so icon checks fail or keep waiting
         // instead of throwing.
         return row == null ? 0 : shadowOf(((ImageView) row.findViewById(R.id.playIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The names of the laid-out song rows whose play icon shows the pause mark, in grid order. */
+    private static List<String> pausedRows(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            // Only song rows carry a SongInfo tag; headers and gaps have no play icon to read.
+            if (child.getTag() instanceof SongInfo) {
+                String name = ((SongInfo) child.getTag()).name;
+                if (iconOf(grid, name) == R.drawable.ic_pause_white_24dp) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /** Taps the song's row; the shadow player learns its url first, as a real one would load it. */
@@ -293,6 +309,21 @@
         await(() -> iconOf(grid, "溪流") == R.drawable.ic_play_arrow_white_24dp);
     }
 
+    /** Tapping a second song while one plays switches playback to it, and the pause mark moves with it. */
+    @Test
+    public void tappingAnotherSongSwitchesPlaybackAndMovesThePauseMark() {
+        MainActivity main = startMain();
+        RecyclerView grid = grid(main);
+        tap(grid, "溪流");
+        await(() -> MusicManager.Holder.INSTANCE.isPlaying() && iconOf(grid, "溪流") == R.drawable.ic_pause_white_24dp);
+        tap(grid, "海浪");
+        // The player leaves 溪流's path, and exactly one row, the newly tapped one, shows the pause mark.
+        await(() -> MusicManager.Holder.INSTANCE.isPlaying()
+                && !"rec_3".equals(MusicManager.Holder.INSTANCE.getCurrentPath())
+                && Arrays.asList("海浪").equals(pausedRows(grid)));
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, iconOf(grid, "溪流"));
+    }
+
     @Test
     public void deniedPhoneStateCannotPlay() {
         MainActivity main = startMain();
